The Spine skeleton test checks painting at a point very thinly. It paints one skeleton once into a batch of its own, at a point whose y is zero, and compares only the x. A paint that ignored the y, or that left the batch displaced for whatever is drawn next, would still pass. A scene holds several skeletons, possibly from different runtimes, in the same batch, so such a fault would put them in the wrong places. Check both coordinates, check that the batch returns to its place, and cover skeletons of all four runtimes painted together, each at its own point.

The painting check at the end of the runtime loop builds a fresh PolygonSpriteBatch, overrides draw to store the x translation of the transform matrix in a one-element array, paints the skeleton once at new Point(40, 0) and compares the stored value with 40. That proves the batch is moved along x when the skeleton is drawn, and nothing more. The y of the point is zero and the y translation is never read, so half of what a point means goes untested.

The second gap is what happens after the paint. The comment says the batch is moved there while the skeleton is drawn, which implies that it is moved back, but no line looks. Each pass of the loop creates its own batch, paints once and disposes of it, so a displacement left behind has nothing to affect. In a game the same batch goes on to draw other things, and a leftover translation would shift all of them.

Take a paint that translates the matrix and forgets to undo it. At present the single draw happens at x 40, the comparison is 40 against 40, and the test passes for every folder. With a second paint in the same batch, without a point, the recorded places become (40, 25) and (40, 25) instead of (40, 25) and (0, 0), and the test fails. Likewise, a paint that drops the y passes today, because 0 is what the point asks for and nobody compares it anyway; with a point at (40, 25) it records (40, 0) and fails.

The one-element array is also a poor recorder. It keeps only the last value written, so two draws in different places are indistinguishable from one draw in the last of them. I want a list with one entry per draw, holding both coordinates. Vector2 from libGDX suits this: it has value equality and a readable text form, so comparing whole lists gives a failure message that shows every place. The comparison stays exact, as the zero tolerance on the x is today.

Since two tests need that recorder, I give it a name as a small nested class, PlaceRecordingBatch, rather than repeat the anonymous override. It reads M03 and M13 from the transform matrix and then calls super.draw with the same arguments, so the real drawing path still runs. It overrides the same draw method that the anonymous batch overrides, which the existing check already depends on for all four folders.

The new test loads one skeleton per folder and keeps them all, then updates and paints them in a single begin and end of one batch. The points are multiples of (40, 25): (40, 25), (80, 50), (120, 75) and (160, 100). Distinct multiples make an accumulated displacement obvious. If the batch were never moved back, the second skeleton would land at (120, 75) and the fourth at (400, 250). It also catches a runtime whose drawing disturbs the matrix for the one painted after it, which the per-folder loop cannot reveal because each folder there has its own batch.

I considered simply adding more assertions to the loop, and for the single skeleton that is enough: the y and the return to the origin belong there, labelled with the folder. Mixing runtimes does not fit inside a loop that handles one folder at a time, so it deserves its own test method. To keep the two in step I pull the four folder names into a FOLDERS constant and the construction of a skeleton into a load helper that still runs on the GL thread. The loop then covers the same folders in the same order, and its check that the sound is loaded stays right after loading.

Before painting, the new test sets the "stop" animation on each skeleton and updates one frame, so that it is drawn in a posed state and not straight after loading. I choose "stop" over "loop" because starting the looping sound would leave it playing when the test ends. Stopping a sound that is not playing is probably harmless in SoundManager, but that should be confirmed when the test first runs. No sound state is asserted there; that remains the business of playUntil.

Two expectations rest on the code under test. The first is that the y of a Point is applied with the same sign as its x; the comment about the batch being moved there suggests so, and a flip would be worth knowing about. The second is one draw per skeleton, so that the list has exactly one entry for each paint. playUntil already expects a single render call for a painted frame, which agrees with that, although render calls and draws are not quite the same count.

What the tests should pin down, then, is the full list of places: two entries per folder in the loop, the point and then the origin, and four entries in the shared batch, in painting order. An empty list, a missing entry or an extra one fails as clearly as a wrong coordinate. The recording batches are still disposed of on the GL thread before their lists are returned, and the lists are plain Java objects, so reading them afterwards is safe. Production code needs no change unless one of these expectations turns out to be broken.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.taltavik.ext_gamemanager.PlatformService;
 import com.taltavik.ext_gamemanager.Point;
 import com.taltavik.ext_gamemanager.SoundManager;
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A skeleton of each Spine runtime in the example game: loaded, its animation set, updated and drawn frame by frame;
  * its sound events (555 plays a sound, 556 stops it) reach SoundManager. The skeletons under
@@ -26,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpineSkeletonRITest {
+
+    /** The skeleton of each runtime, by its folder under spine_versions. */
+    private static final String[] FOLDERS = {"json_3_2_01", "json_3_5_51", "json_3_8_95", "json_4_1_19"};
 
     @Before
     public void startTheGame() throws Exception {
@@ -40,8 +48,8 @@
     @Test
     public void eachRuntimeAnimatesDrawsAndSoundsItsSkeleton() throws Exception {
         final int sound = PlatformService.getHashCode("sfx/hit.ogg");
-        for (final String folder : new String[] {"json_3_2_01", "json_3_5_51", "json_3_8_95", "json_4_1_19"}) {
-            final SpineSkeletonRI skeleton = onGlThread(() -> new SpineSkeletonRI(null, new SkeletonResourcesRI("spine_versions/" + folder, 1f)));
+        for (final String folder : FOLDERS) {
+            final SpineSkeletonRI skeleton = load(folder);
             assertTrue(folder, SoundManager.isLoaded(sound));
 
             onGlThread(() -> {
@@ -56,24 +64,47 @@
             });
             playUntil(folder, skeleton, false);
 
-            // Painted at a point: the batch is moved there while the skeleton is drawn.
-            float drawnAtX = onGlThread(() -> {
-                final float[] x = {0};
-                PolygonSpriteBatch batch = new PolygonSpriteBatch() {
-                    @Override
-                    public void draw(Texture texture, float[] vertices, int offset, int count, short[] triangles, int trianglesOffset, int trianglesCount) {
-                        x[0] = getTransformMatrix().val[Matrix4.M03];
-                        super.draw(texture, vertices, offset, count, triangles, trianglesOffset, trianglesCount);
-                    }
-                };
+            // Painted at a point: the batch is moved there while the skeleton is drawn, and back afterwards.
+            List<Vector2> drawnAt = onGlThread(() -> {
+                PlaceRecordingBatch batch = new PlaceRecordingBatch();
                 batch.begin();
-                SpineSkeletonRI.paint(batch, skeleton.skeleton, new Point(40, 0));
+                SpineSkeletonRI.paint(batch, skeleton.skeleton, new Point(40, 25));
+                SpineSkeletonRI.paint(batch, skeleton.skeleton);
                 batch.end();
                 batch.dispose();
-                return x[0];
+                return batch.drawnAt;
             });
-            assertEquals(folder, 40f, drawnAtX, 0f);
+            assertEquals(folder, Arrays.asList(new Vector2(40, 25), new Vector2(0, 0)), drawnAt);
         }
+    }
+
+    @Test
+    public void skeletonsOfAllRuntimesShareABatchEachAtItsPoint() throws Exception {
+        final List<SpineSkeletonRI> skeletons = new ArrayList<>();
+        List<Vector2> expected = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            skeletons.add(load(folder));
+            expected.add(new Vector2(40 * skeletons.size(), 25 * skeletons.size()));
+        }
+
+        List<Vector2> drawnAt = onGlThread(() -> {
+            PlaceRecordingBatch batch = new PlaceRecordingBatch();
+            batch.begin();
+            for (int i = 0; i < skeletons.size(); i++) {
+                SpineSkeletonRI skeleton = skeletons.get(i);
+                skeleton.setAnimation("stop", false);
+                skeleton.updateFrame();
+                SpineSkeletonRI.paint(batch, skeleton.skeleton, new Point(40 * (i + 1), 25 * (i + 1)));
+            }
+            batch.end();
+            batch.dispose();
+            return batch.drawnAt;
+        });
+        assertEquals(expected, drawnAt);
+    }
+
+    private static SpineSkeletonRI load(final String folder) throws Exception {
+        return onGlThread(() -> new SpineSkeletonRI(null, new SkeletonResourcesRI("spine_versions/" + folder, 1f)));
     }
 
     /** Updates and draws the skeleton a frame at a time, as a view does, until its sound plays (or has stopped). */
@@ -92,4 +123,16 @@
             assertEquals(folder, 1, drawCalls);
         }
     }
+
+    /** A batch that notes where its transform matrix has moved it, at each draw. */
+    private static class PlaceRecordingBatch extends PolygonSpriteBatch {
+        final List<Vector2> drawnAt = new ArrayList<>();
+
+        @Override
+        public void draw(Texture texture, float[] vertices, int offset, int count, short[] triangles, int trianglesOffset, int trianglesCount) {
+            float[] transform = getTransformMatrix().val;
+            drawnAt.add(new Vector2(transform[Matrix4.M03], transform[Matrix4.M13]));
+            super.draw(texture, vertices, offset, count, triangles, trianglesOffset, trianglesCount);
+        }
+    }
 }
